The play queue adapter repeats itself in ways that make it easy to break. Five functions change the set of rows marked for deletion, and each must remember to refresh the observable "anything marked" flag by hand. Replacing the rows has a special path for an empty list that does nothing different, the item id lookup spreads one rule over two checks, and the row callback type is spelled out six times. Please simplify this so each rule is stated once. Callers, results, log texts and the order of notifications must stay as they are.

The adapter holds two pieces of state that have to agree: the set `markedForDelete` and the LiveData `hasMarkedForDelete`, which is true while the set has at least one entry. Nothing in the code enforces that agreement. `getMarkedForDeleteTracks`, `clearMarkedForDelete`, `markForDelete`, `unmarkForDelete` and `deleteItem` each change the set and then each repeat `hasMarkedForDelete.value = markedForDelete.isNotEmpty()`. All five are correct today, so this is a maintenance weakness and not a live bug: a sixth function that forgets the line compiles and leaves observers with a stale flag.

I want one private function, `updateMarks`, that takes the change as a lambda on the set, runs it and then publishes the flag. The five functions then only say what they do to the set. Making it `inline` means the lambda costs no allocation, and making it private keeps the adapter's public surface unchanged.

A smaller alternative is a function that only publishes the flag, called at the end of each of the five. It removes the repeated expression but not the repeated obligation, because every function still has to remember the call. Passing the change in ties the two steps together, which is the actual point.

Another alternative is to make the set itself private and expose only queries. I rule that out because `PlayQueueHolder` reads `adapter.markedForDelete.contains(item.index)`, so the property has to keep its name and its visibility. I state in its KDoc that changes go through `updateMarks`, which is a convention and not a guarantee for the rest of the module.

Order matters in two of the functions. `clearMarkedForDelete` empties the set, then calls `notifyDataSetChanged` if asked, and only then sets the LiveData. If I called `notifyDataSetChanged` after `updateMarks`, the flag would be published first. I therefore put the conditional notification inside the lambda, which keeps the present sequence. In `deleteItem` the callback runs before the mark is dropped, so the callback stays outside and ahead of `updateMarks`; if the callback throws, the mark remains, as it does now.

As an example, take marks 4 and 7, added in that order. Under the present lines `getMarkedForDeleteTracks` copies them to a list, clears the set, sets the flag to false and returns [4, 7]. Under the new lines the copy is still taken first, `updateMarks { clear() }` empties the set and publishes false, and the result is again [4, 7]. If only row 4 is marked, `unmarkForDelete(4)` publishes false both before and after, and marking 4 twice publishes true twice while the set keeps a single entry.

I considered having `getMarkedForDeleteTracks` call `clearMarkedForDelete(false)`, since the effect is the same. Its KDoc contrasts it with that function precisely on rebinding rows, so delegating to it would make the pair harder to read. Calling `updateMarks` directly keeps the contrast clear and is just as short.

The second repetition is in `setItems`. For an empty list it clears `items`, calls `notifyDataSetChanged` and returns early. For any other list it clears `items`, adds the rows and calls `notifyDataSetChanged`. Adding zero rows is harmless, so the branch for an empty list describes the same result twice.

Once that branch is gone, the mutable `LinkedList` has no purpose left. It is only ever refilled as a whole, and it is read by position, which is the access a linked list handles worst because it has to walk its nodes. A read-only `List` property that `setItems` replaces with `rows.toList()` is simpler and suits the reads better. The copy is important: assigning `rows` directly would let later changes to the caller's list show through without a notification, which the present code does not allow.

With three rows on display, `setItems(emptyList())` leaves an empty list and one `notifyDataSetChanged` call under both forms. With two new rows, both forms end with those two rows in the same order and one notification. The only difference is that the old list object is dropped instead of being emptied, and since `items` is private no other class can hold on to it.

In `getItemId`, the rule that a position without a row yields 0 is split between an early return and a nested `if`. I combine the three conditions into one local value and choose between 0 and the row's index once. I am tempted to write `position in items.indices`, but a position such as -2 in a non-empty list currently throws, and that form would return 0. Since this is meant to be a pure simplification, I keep the exact conditions, including `itemCount == 0`. With three rows, position 3 gives 0 in both forms, and position 1 whose row has index 12 gives 12 in both.

The last repetition is the type `((item: BrowseRowView) -> Unit)`, written out for three `lateinit` properties and three setter parameters. A `typealias` gives it one definition. An alias introduces no new type, so the lambdas that `PlayQueueController` passes to the setters still compile as they stand. It has to be as visible as the public setters that use it, so I give it a name specific to the play queue to avoid crowding the package. I leave the three setters as functions, because turning them into properties would change how callers use them.

Threading does not change either. `updateMarks` assigns `hasMarkedForDelete.value` exactly as the five functions do now, so they still have to run on the main thread, and observers still receive a value on every call, even when the set did not actually change. I deliberately do not suppress repeated values, because an observer may probably rely on being called again.

Tests should pin down the agreement between set and flag: after each of the five functions, the flag equals whether the set has entries. They should also check that draining twice gives the marks and then an empty list, that `clearMarkedForDelete(false)` sends no adapter notification, and that the delete callback still sees the row as marked. For the rows, I would cover replacing with an empty list, changing the source list after `setItems`, and `getItemId` at -1, at the last position and at the item count. The LiveData assertions need an executor rule that runs main-thread work immediately.

@@ -15,15 +15,20 @@
 import de.talnedex.musicnavigator.ui.ThemeUtils
 import de.talnedex.musicnavigator.ui.base.recyclerViewHelpers.ItemTouchHelperAdapter
 import timber.log.Timber
-import java.util.LinkedList
 import javax.inject.Inject
+
+/**
+ * Callback for an action on a single play queue row. The select, context-menu and delete
+ * listeners of PlayQueueAdapter all have this shape.
+ */
+typealias PlayQueueRowAction = (item: BrowseRowView) -> Unit
 
 class PlayQueueAdapter @Inject constructor(
     private val themeUtils: ThemeUtils
 ) : RecyclerView.Adapter<BasePlayQueueHolder>(), ItemTouchHelperAdapter {
-    private lateinit var onItemSelectedAction: ((item: BrowseRowView) -> Unit)
-    private lateinit var onItemContextMenuClickAction: ((item: BrowseRowView) -> Unit)
-    private lateinit var onItemDeleteAction: ((item: BrowseRowView) -> Unit)
+    private lateinit var onItemSelectedAction: PlayQueueRowAction
+    private lateinit var onItemContextMenuClickAction: PlayQueueRowAction
+    private lateinit var onItemDeleteAction: PlayQueueRowAction
     /**
      * Holders compare this with each row's index to select the playing row and to block its delete
      * swipe, and -1 stands for no current row. Each assignment rebinds every row.
@@ -34,16 +39,20 @@
             notifyDataSetChanged()
         }
     var programQueue = false
-    private val items = LinkedList<BrowseRowView>()
+    /**
+     * A copy of the rows last passed to setItems, so later changes to the caller's list do not
+     * show up here. It is only ever replaced as a whole.
+     */
+    private var items: List<BrowseRowView> = emptyList()
     var notify = false
     /**
      * Stores BrowseRowView.index values, not adapter positions, so marks stay keyed to rows. Being
-     * a set, marking the same row twice keeps one entry.
+     * a set, marking the same row twice keeps one entry. Change it only through updateMarks.
      */
     internal val markedForDelete = mutableSetOf<Int>()
     /**
-     * Reassigned after every change to markedForDelete; it is true while at least one row is
-     * marked. LiveData.value must be set on the main thread.
+     * Reassigned by updateMarks after every change to markedForDelete; it is true while at least
+     * one row is marked. LiveData.value must be set on the main thread.
      */
     val hasMarkedForDelete = MutableLiveData<Boolean>()
 
@@ -52,26 +61,19 @@
      * marks in markedForDelete are not touched.
      */
     fun setItems(rows: List<BrowseRowView>) {
-        if (rows.isEmpty()){
-            this.items.clear()
-            notifyDataSetChanged()
-            return
-        }
-
-        this.items.clear()
-        this.items.addAll(rows)
+        items = rows.toList()
         notifyDataSetChanged()
     }
 
-    fun setOnItemSelectListener(action: ((item: BrowseRowView) -> Unit)) {
+    fun setOnItemSelectListener(action: PlayQueueRowAction) {
         onItemSelectedAction = action
     }
 
-    fun setOnItemContextMenuClickListener(action: ((item: BrowseRowView) -> Unit)) {
+    fun setOnItemContextMenuClickListener(action: PlayQueueRowAction) {
         onItemContextMenuClickAction = action
     }
 
-    fun setOnItemDeleteListener(action: ((item: BrowseRowView) -> Unit)) {
+    fun setOnItemDeleteListener(action: PlayQueueRowAction) {
         onItemDeleteAction = action
     }
 
@@ -86,29 +88,28 @@
     fun getMarkedForDeleteTracks() : List<Int> {
         Timber.v("getMarkedForDeleteTracks: ${markedForDelete.toList()}")
         val trackIndices = markedForDelete.toList()
-        markedForDelete.clear()
-        hasMarkedForDelete.value = markedForDelete.isNotEmpty()
+        updateMarks { clear() }
         return trackIndices
     }
 
     fun clearMarkedForDelete(notify: Boolean = true){
-        markedForDelete.clear()
-        if (notify){
-            notifyDataSetChanged()
+        updateMarks {
+            clear()
+            // Inside the update, so that rows are rebound before the LiveData changes
+            if (notify){
+                notifyDataSetChanged()
+            }
         }
-        hasMarkedForDelete.value = markedForDelete.isNotEmpty()
     }
 
     internal fun markForDelete(index: Int) {
         Timber.v("markForDelete: $index, allMarked = ${markedForDelete.toList()}")
-        markedForDelete.add(index)
-        hasMarkedForDelete.value = markedForDelete.isNotEmpty()
+        updateMarks { add(index) }
     }
 
     internal fun unmarkForDelete(index: Int) {
         Timber.v("unmarkForDelete: $index, allMarked = ${markedForDelete.toList()}")
-        markedForDelete.remove(index)
-        hasMarkedForDelete.value = markedForDelete.isNotEmpty()
+        updateMarks { remove(index) }
     }
 
     /**
@@ -117,7 +118,15 @@
      */
     internal fun deleteItem(row: BrowseRowView) {
         onItemDeleteAction.invoke(row)
-        markedForDelete.remove(row.index)
+        updateMarks { remove(row.index) }
+    }
+
+    /**
+     * Runs the given change on markedForDelete and then publishes hasMarkedForDelete. Every change
+     * to the marks goes through here, so the set and the LiveData cannot drift apart.
+     */
+    private inline fun updateMarks(change: MutableSet<Int>.() -> Unit) {
+        markedForDelete.change()
         hasMarkedForDelete.value = markedForDelete.isNotEmpty()
     }
 
@@ -135,11 +144,8 @@
 
     // Positions outside the current list yield 0 instead of throwing
     override fun getItemId(position: Int): Long {
-        if (itemCount == 0 || position == -1) return 0
-        return if (position >= itemCount) {
-            0
-        }else
-            items[position].index.toLong()
+        val outsideList = itemCount == 0 || position == -1 || position >= itemCount
+        return if (outsideList) 0 else items[position].index.toLong()
     }
 
     override fun onBindViewHolder(holder: BasePlayQueueHolder, position: Int) {
